The insulin type list in the bolus calculator settings always offers every insulin type the app knows, and the screen that hosts it cannot narrow the choice. Where only some insulins are relevant, people must scan rows they should never pick, which is an avoidable risk in a dosing setting. Let the hosting screen limit the list to a given collection of types. The currently selected type must remain visible even when it is outside that collection. Asking for the vertical position of a hidden type should give null. Screens that set no limit must behave as they do today.

The view keeps one BolusSettingsRadioButton per InsulinType in the items map, which its comment describes as filled once in init with every enum value. The public methods around it select a type, report a button's y and attach or detach listeners. None of them affects which rows are shown, and items is private, so a hosting screen has no way to take a row out of the list. That is the whole gap: the set of offered types is fixed by the enum, not by the screen that knows which ones make sense.

I want to change the visibility of existing buttons rather than build fewer of them. The map's contract is that every type has an entry, and a lookup that finds none makes the methods silently do nothing. If I removed entries for types that are not offered, selectItem with such a type would be ignored without any sign, and listeners added earlier would be lost whenever a button was rebuilt. With all buttons kept, the map, the listeners and the checked state survive any change of the limit. A button set to GONE takes no space in the RadioGroup, so the remaining rows close up.

Filtering through a constructor argument does not fit either. The generated binding looks up an InsulinTypeView by id in an inflated layout, so the screen receives a finished view and can only configure it afterwards. A method that takes a collection of types suits that, and it can be called again if the limit changes. The view remembers the offered types in an EnumSet that starts with all values, so a screen that never calls the method sees every row, exactly as before.

The delicate case is a selection outside the limit. A user may have a saved insulin type that the screen no longer offers. Hiding that row would leave a list with nothing marked, and the user could believe that no insulin is set. So a row is visible when its type is offered or when it is the selected one. When the limit is set, the selected type is the one whose button is checked. When selectItem runs, it is the type passed in. Both orders of calls, limit first or selection first, therefore lead to the same visible rows.

Take three types A, B and C, with a limit of A and B, and then a call to selectItem(C). Under the present lines no limit can be expressed, so all three rows are on screen and C becomes checked. Under the new lines, the limit leaves A and B visible, and selecting C brings its row back, so A, B and C are visible with C checked. A later selectItem(A) hides C again, because C is then neither offered nor selected. An empty collection leaves only the checked row, or no row if nothing is checked.

In selectItem the visibility has to be updated before select() is called. select() probably notifies the listeners, and one of them may ask for the row's position straight away, so the row should not still count as hidden at that moment. Passing the type explicitly makes this possible, because the button is not yet checked at that point. The isChecked guard stays, so selecting the current type again still does not call select(). A type without an entry still has no effect, since the method returns early.

getInsulinTypeY needs attention too. A GONE child is not laid out, so its y is whatever the last layout left behind, or 0 if it was never placed. If B once sat at y 168 and is now hidden, the present expression would still return 168, and a caller would scroll to a row that is not there. The return type is already Int?, so null for a hidden button fits the signature and callers already have to handle it. The existing caveat that the value is meaningful only after layout still applies, also to a row that has just become visible again.

One behaviour is deliberate and worth knowing. If the user taps another row while a type outside the limit is checked, the view does not hide the old row by itself; it goes away at the next selectItem call or the next change of the limit. I prefer that to rows shifting directly because of a touch, and it lets the user go back to the previous insulin after a mistaken tap.

Tests should pin down that all rows are visible by default, that a limit hides exactly the unoffered and unchecked types, and that a checked type outside the limit survives in both call orders. They should also check that getInsulinTypeY returns null for a hidden type, and that changing the limit neither changes the checked button nor calls a listener.

@@ -2,12 +2,14 @@
  * Builds a scrollable, single-choice list with one BolusSettingsRadioButton for each InsulinType
  * value, placed inside a RadioGroup. An EnumMap keeps each button keyed by its type. Callers use
  * that map to select a type, read a button's vertical position for scrolling, and attach or detach
- * one listener on all buttons at once.
+ * one listener on all buttons at once. They can also limit which types are offered; the buttons of
+ * the other types stay in the map but are hidden.
  */
 package com.meldalio.android.boluscalculator.features.settings.view.insulintype
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RadioGroup
@@ -17,6 +19,7 @@
 import com.meldalio.android.boluscalculator.features.settings.view.BolusSettingsRadioButton
 import com.meldalio.android.boluscalculator.features.settings.view.BolusSettingsRadioButton.BolusSettingsRadioButtonListener
 import java.util.EnumMap
+import java.util.EnumSet
 
 internal class InsulinTypeView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
      * null, and the methods below then do nothing.
      */
     private val items = EnumMap<InsulinType, BolusSettingsRadioButton>(InsulinType::class.java)
+
+    /** Holds every type until a caller limits the list with [setOfferedInsulinTypes]. */
+    private val offeredTypes = EnumSet.allOf(InsulinType::class.java)
 
     init {
         val radioGroup = RadioGroup(context)
@@ -52,17 +58,36 @@
         addView(radioGroup)
     }
 
+    /**
+     * Limits the list to [insulinTypes]. The checked type stays visible even when it is not among
+     * them, so that the current setting can always be read. Neither the checked button nor the
+     * registered listeners change.
+     */
+    fun setOfferedInsulinTypes(insulinTypes: Collection<InsulinType>) {
+        offeredTypes.clear()
+        offeredTypes.addAll(insulinTypes)
+        updateVisibility(items.entries.firstOrNull { it.value.isChecked }?.key)
+    }
+
     fun selectItem(insulinType: InsulinType) {
+        val button = items[insulinType] ?: return
+        // The row is shown before select(), so that a listener never finds the selected type
+        // hidden.
+        updateVisibility(insulinType)
         // The checked guard stops a repeat selection of the current type from calling select()
         // again.
-        items[insulinType]?.takeIf { !it.isChecked }?.select()
+        if (!button.isChecked) {
+            button.select()
+        }
     }
 
     /**
      * This is the button's y inside the RadioGroup, truncated to Int. It is only meaningful after
-     * layout has run.
+     * layout has run. A hidden button is not laid out and may keep an outdated y, so the result
+     * for it is null.
      */
-    fun getInsulinTypeY(insulinType: InsulinType): Int? = items[insulinType]?.y?.toInt()
+    fun getInsulinTypeY(insulinType: InsulinType): Int? =
+        items[insulinType]?.takeIf { it.visibility == View.VISIBLE }?.y?.toInt()
 
     fun addInsulinTypeListener(listener: BolusSettingsRadioButtonListener) {
         // The same listener is registered on every button, so one call covers all insulin types.
@@ -77,6 +102,14 @@
         }
     }
 
+    /** Shows the offered types and [selectedType], and hides all others. */
+    private fun updateVisibility(selectedType: InsulinType?) {
+        for ((insulinType, button) in items) {
+            val isShown = insulinType in offeredTypes || insulinType == selectedType
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
         private const val HEIGHT_DP = 56
     }
